The call-ended line in the chat can show an empty start time for timestamps in common ISO 8601 forms. Stored timestamps are only understood when they end in a zone name. A value ending in a UTC "Z" (for example 2021-05-03T14:30:00Z), one with a colon offset such as -05:00, or one with fractional seconds is treated as unreadable and gives an empty label. These forms should be read as the same instant and shown in the usual time-and-date label. Inputs that work today must keep giving the same result, and unreadable text must still give an empty string.

formatRawDate parses rawDate with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:sszzz" in Locale.US. It then reformats the result as "h:mma MMM dd yyyy". Any exception, including a parse failure, becomes an empty string, and a null or empty rawDate returns early with "". The comment above the parse already warns that the text must end with something the z pattern can read, such as a zone name. That is the gap. Whatever produces rawDate is not under this class's control. ISO 8601 producers very often emit a bare "Z" for UTC, a "+hh:mm" offset, or milliseconds after the seconds, and none of these fit the pattern.

Take "2021-05-03T14:30:00.250+02:00". The ss field reads "00". The z field then meets ".250+02:00", which is neither a zone name nor an offset, so parse throws and the method returns "". With "2021-05-03T14:30:00Z", the z field meets a lone "Z". That is not a zone name the pattern knows, so this also ends up as "". In the program this result goes into the call-ended text built in the chat adapter ("Call ended.\nStarted " plus this label), so the user sees a start time with nothing after it.

I want to accept these forms without changing the rule that unreadable text gives "". The code suggests two approaches. The first is a list of fallback patterns tried in turn, for example adding one with a literal 'Z' and another with the X offset letter. A literal 'Z' pattern parses the wall time in the device's default zone unless I also set a UTC zone on that formatter, which adds room for mistakes. The X letter is also not available on every Android version this code may run on. The second approach, which I prefer, is to rewrite the tail of the string into a form the existing z pattern already reads: "GMT" for UTC and "GMT+hh:mm" for offsets. That custom GMT form is the one the z field is documented to parse. The parse pattern and the output pattern stay exactly as they are, so the existing behaviour is left alone.

The rewriting goes in a small private static helper that formatRawDate calls just before isoFmt.parse. It uses three precompiled java.util.regex.Pattern constants, which needs one new import. The first pattern removes fractional seconds that come straight after an hh:mm:ss group. The second turns a Z or z that directly follows the seconds into GMT. The third turns a sign plus two digits, an optional colon and two more digits at the very end, directly after the seconds, into GMT with the colon put back. Each pattern is anchored to the hh:mm:ss group, so a zone name is never touched. That matters for names that end in Z, and for text that already has "GMT+02:00", because there "GMT" sits between the seconds and the sign.

Here is what the new lines give. "2021-05-03T14:30:00.250+02:00" first becomes "2021-05-03T14:30:00+02:00" and then "2021-05-03T14:30:00GMT+02:00". That is 12:30 UTC, so on a device set to UTC the label is "12:30PM May 03 2021". "2021-05-03T14:30:00Z" becomes "2021-05-03T14:30:00GMT" and reads "2:30PM May 03 2021" on the same device. The AM/PM marker stays uppercase here, as it did before, because only the constructor's timeLabel lowercases it.

Edge cases. A compact offset like "-0500" may already parse today through the z field's numeric-offset handling. After the rewrite it becomes "GMT-05:00", which is the same instant, so callers get the same label. A string with no zone at all matches none of the three patterns, passes through unchanged and still fails, giving "". Leading or trailing whitespace is not trimmed, because that would quietly accept inputs that are rejected today. The null and empty check still runs before the helper, so the helper never gets null.

Comments have to follow the change. The line above the parse now says that a trailing Z or numeric offset is rewritten into the GMT form first. The file header comment, which describes what formatRawDate turns into a label, now lists the accepted endings. Nothing public changes. The constructor, the fields read elsewhere such as timeLabel, dateLabel, flags and avatarUrl, and the signature of formatRawDate all stay the same, and so do the stored rawDate text and the output format.

A test should pin down the following, with the default time zone fixed to UTC. The Z form, the colon offset, the compact offset and the fractional-seconds form all give the expected label. A zone-name input like "2021-05-03T14:30:00GMT" gives the same label as before. An input with no zone, and garbage text, both still give "". The empty-string case also still gives "". One more case worth adding is a "GMT+02:00" input, to prove the offset rule does not rewrite text that is already in GMT form.

The helper is static and pure, so the test can also check the rewritten strings directly, without going through SimpleDateFormat.

@@ -1,7 +1,8 @@
 /*
  * Display record for one chat row or message, holding raw fields plus a date label and a time
  * label computed once in the constructor from dateMillis. formatRawDate separately turns a stored
- * text timestamp into a combined time and date label. Every format uses Locale.US, so month names
+ * text timestamp into a combined time and date label; it accepts a zone name, a trailing Z or a
+ * numeric offset, with or without fractional seconds. Every format uses Locale.US, so month names
  * and the am/pm marker stay English on any device locale.
  */
 package com.chat.history;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ChatSummary {
     public String timeLabel;
@@ -32,6 +34,12 @@
     public boolean muted;
     public String author;
     private String rawDate;
+    // Fractional seconds after the seconds field, which the parse pattern has no field for.
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+    // A UTC designator directly after the seconds field.
+    private static final Pattern UTC_SUFFIX = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[Zz]$");
+    // A numeric offset directly after the seconds field, with or without a colon.
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})([+-])(\\d{2}):?(\\d{2})$");
     /**
      * The no-argument constructor leaves both labels null.
      */
@@ -66,13 +74,24 @@
 
         try {
             // The text must end with a zone part that the z pattern can parse, such as a zone
-            // name.
+            // name. A trailing Z or a numeric offset is rewritten into the GMT form first.
             SimpleDateFormat isoFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz", Locale.US);
-            Date parsed = isoFmt.parse(this.rawDate);
+            Date parsed = isoFmt.parse(normalizeRawDate(this.rawDate));
             SimpleDateFormat niceFmt = new SimpleDateFormat("h:mma MMM dd yyyy", Locale.US);
             return niceFmt.format(parsed);
         } catch(Exception ex) {
             return "";
         }
     }
+
+    /**
+     * Rewrites ISO 8601 endings that the z pattern cannot read into ones it can: fractional
+     * seconds are dropped, a trailing Z becomes GMT and an offset such as +0530 or -05:00
+     * becomes GMT+05:30 or GMT-05:00. Text that already ends with a zone name passes through.
+     */
+    private static String normalizeRawDate(String raw) {
+        String text = FRACTION.matcher(raw).replaceFirst("$1");
+        text = UTC_SUFFIX.matcher(text).replaceFirst("$1GMT");
+        return OFFSET_SUFFIX.matcher(text).replaceFirst("$1GMT$2$3:$4");
+    }
 }
